The month-dimension view of examination cards only lets users pick the current year or years ahead. The picker starts at this year, so last year's or older monthly counts cannot be looked at, even though that is the usual reason to open the view. The chosen year is also not kept. When the fragment's view or state is rebuilt, the label and the request fall back to the current year. On top of that, reopening the picker does not start from the year being shown. Users should be able to go back ten years, and the picked year should stay in place until they change it.

Today the year picker is built in initPickerview with setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 10) and setTime(new Date()). The lowest year it offers is therefore the current one. For a monthly report that is backwards: most of what people want to check has already happened, and the past is the one thing they cannot reach. If the current year is 2025, the wheel runs from 2025 to 2035 and 2024 is simply not there.

The second gap is the chosen year itself. The only place it lives is the label text and the "current_year" entry of requestHashMap. initView always sets the label to the current year, and initData creates a new map and puts the current year into it. When the fragment's view is torn down and rebuilt, or the fragment is restored from saved state, both run again and the user's choice is lost. The label goes back to the current year and the request reloads the current year's months. The fragment instance itself survives view recreation, so a plain field is enough to carry the year across that. Surviving a process restore additionally needs the year in the saved instance state.

I add a field, selectedYear, where 0 means nothing has been picked yet. A small getShownYear helper returns selectedYear, or the calendar's current year while it is still 0. initView sets the label from getShownYear and initData puts String.valueOf(getShownYear()) into "current_year". Before any pick, this gives exactly the same text and request value as the DateUtil "yyyy" formatting of new Date() did, because a four-digit year and its String.valueOf are identical. Once a year has been picked, both places use it instead of resetting. The tap handler keeps cutting the label with substring(0, 4) for "time" and passing the whole trimmed label as "year", and it still receives the same "2024年"-style text.

In onTimeSelect the listener adds one year to the date the picker hands back, and only then formats it into the label and the request. I leave that mapping exactly as it is and only record its result with selectedYear = calendarInstance.get(Calendar.YEAR) right after the add. That way the field always agrees with what the label and "current_year" already show. I do not want to change how a pick is translated into a year as part of this feature. A pick still calls presenter.physicalExaminationCardMonthList(), and onLoading still reloads with whatever year sits in requestHashMap.

For the range, I introduce YEARS_BEFORE and YEARS_AFTER constants, both 10, and call setRange(currentYear - YEARS_BEFORE, currentYear + YEARS_AFTER). The upper bound stays where it was, ten years ahead, so nothing that was selectable today disappears. With 2025 as the current year the wheel now offers 2015 to 2035 instead of 2025 to 2035. setCyclic(false) stays, so the wheel still does not wrap from 2035 back to 2015. I considered removing the bound entirely, but the picker API here is range-based and the fragment already caps the future at ten years. A symmetric ten-year window into the past fits the existing choice and keeps the wheel short.

Preselection is the third piece. The picker is built once and setTime(new Date()) is applied only at construction. After a user has picked a year, or after the year has been restored, opening the picker should start from the year on the label, not from today. I add a yearToDate helper that builds a Date on the first of January of a given year. It is used both in initPickerview and just before pvTime.show() in viewClick. While nothing has been picked this is the current year, as before. After that it follows selectedYear.

The restore path uses onCreate(Bundle), reading KEY_SELECTED_YEAR with a default of 0, and onSaveInstanceState, writing selectedYear. The fragment's view setup in HttpBaseFragment probably runs initView and initData from onCreateView, which comes after onCreate. The restored value is then in place before the label and the request map are filled; that ordering still has to be checked against the base class. If nothing was saved, or the bundle is null on first creation, selectedYear stays 0 and the fragment behaves as a fresh one. Saving 0 when nothing was picked is harmless for the same reason. The bundle key is local state only, and no request field, server parameter or stored preference changes. The request still carries "current_year", "role_id", "period_id" and "company_id" with the same formats.

There are a few edge cases. A year restored from state may fall outside the range computed at rebuild time, for example when the state was saved many years ago. setTime is then asked for a year beyond the wheel, which is the same situation the current code would hit with an out-of-range date. The label and request still show the stored year, and the user can pick again. The year boundary itself is only evaluated once per picker construction, just as the current code reads Calendar.getInstance() once. Leap years and time of day do not matter, because only the year field is ever read back from these dates.

Otherwise the code stays as it is. The intent extras, the -1 complete-count guard on taps, getRequestHashMap's role, period and company handling, and showMonthListResult's in-place list refresh are untouched. The adapter still receives listener from initEvent as before.

Comments need updating with this. The class header says the picker is limited to the current year through ten years ahead, and the comment above setRange says the selectable years run from the current year to ten years after it. Both become false, so I rewrite them to describe the ten-years-back window and mention that the picked year is kept. The new field and constants get short Chinese inline comments like their neighbours.

A test should pin down that, for a fixed current year such as 2025, the picker range is 2015 to 2035. Before any pick, initData must put "2025" into "current_year" and the label must read "2025年". After a pick sets selectedYear to 2021, recreating the view must keep "2021年" on the label and "2021" in the request map. Finally, a bundle produced by onSaveInstanceState must bring 2021 back through onCreate, while an absent or empty bundle falls back to the current year.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-column grid of monthly examination counts for one year, using period 3, and lets the
- * user pick the year with a year picker that is limited to the current year through ten years
- * ahead. initData sets the year in the request map, asks the presenter for the month list and
+ * user pick the year with a year picker that covers ten years before the current year through ten
+ * years ahead. The picked year is kept while the fragment lives and across saved instance state,
+ * and the picker opens on the year being shown. initData sets the shown year in the request map,
+ * asks the presenter for the month list and
  * attaches the adapter. getRequestHashMap adds role, period and company to the map, and
  * showMonthListResult refills the adapter's list. A tap on a month opens the physical-exam list
  * for that month.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
 
 public class MonthDimensionFragment extends HttpBaseFragment<ShowPhysicalExaminationCardMonthListPresenter> implements IPhysicalExaminationCardMonthListView {
     public static final String LOADING = "loading";
+    private static final String KEY_SELECTED_YEAR = "selected_year";//保存所选年份
+    private static final int YEARS_BEFORE = 10;//可向前选择的年数
+    private static final int YEARS_AFTER = 10;//可向后选择的年数
+    private int selectedYear = 0;//当前显示的年份，0表示尚未选择
     @BindView(R.id.tv_year)
     TextView tvYear;
     @BindView(R.id.rv_month)
@@ -78,10 +85,21 @@
         company_id = ((DetailsPostPhysicalExaminationCardActivity) mContext).getCompanyID();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the year the user had picked; 0 means the current year is shown.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+        }
+    }
+
     @OnClick({R.id.tv_year})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_year: {
+                // Open the picker on the year that is currently shown.
+                pvTime.setTime(yearToDate(getShownYear()));
                 pvTime.show();
             }
             break;
@@ -93,10 +111,11 @@
         // Built in initView, so mContext from onAttach must already be set.
         pvTime = new TimePickerView(mContext, TimePickerView.Type.YEAR);
         Calendar calendar = Calendar.getInstance();
-        // Selectable years run from the current year to ten years after it, without wrapping
-        // around.
-        pvTime.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 10);
-        pvTime.setTime(new Date());
+        // Selectable years run from ten years before the current year to ten years after it,
+        // without wrapping around.
+        int currentYear = calendar.get(Calendar.YEAR);
+        pvTime.setRange(currentYear - YEARS_BEFORE, currentYear + YEARS_AFTER);
+        pvTime.setTime(yearToDate(getShownYear()));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -106,6 +125,7 @@
                 Calendar calendarInstance = Calendar.getInstance();
                 calendarInstance.setTime(date);
                 calendarInstance.add(Calendar.YEAR, +1);
+                selectedYear = calendarInstance.get(Calendar.YEAR);
                 tvYear.setText(DateUtil.date2String(calendarInstance.getTime(), "yyyy") + "年");
                 requestHashMap.put("current_year", DateUtil.date2String(calendarInstance.getTime(), "yyyy"));
                 presenter.physicalExaminationCardMonthList();
@@ -117,7 +137,22 @@
     @Override
     public void initView(View rootView) {
         initPickerview();
-        tvYear.setText(DateUtil.date2String(new Date(), "yyyy") + "年");
+        tvYear.setText(getShownYear() + "年");
+    }
+
+    //当前显示的年份：已选择的年份，未选择时为今年
+    private int getShownYear() {
+        if (selectedYear == 0) {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return selectedYear;
+    }
+
+    //某年1月1日的日期，用于设置选择器
+    private Date yearToDate(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        return calendar.getTime();
     }
 
     @Override
@@ -147,7 +182,7 @@
         listBeans = new ArrayList<>();
         requestHashMap = new HashMap<>();
         presenter = new ShowPhysicalExaminationCardMonthListPresenter(mContext, this);//获取月列表
-        requestHashMap.put("current_year", DateUtil.date2String(new Date(), "yyyy"));
+        requestHashMap.put("current_year", String.valueOf(getShownYear()));
         presenter.physicalExaminationCardMonthList();
         rvMonth.setLayoutManager(new GridLayoutManager(getContext(), 6));
         // The adapter receives the listener built in initEvent, so initEvent must run before
@@ -191,4 +226,10 @@
         super.onDestroyView();
         presenter.detachView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+    }
 }
